The shop filter popup keeps whatever the user toggled even when they close it without confirming. For example, someone ticks "ordinary", then taps outside or presses back. The tick stays, and the next time the panel opens it shows a selection that was never applied to the list. A later confirm can then send a sort code the user never chose. Only a confirmed choice should stick, and any other close should discard pending toggles. Screens should also be able to open the popup already reflecting a filter that is active, and read back the applied sort code.

The popup holds two flags, isOrdinaryCheck and isIntegralCheck. Tapping ordinaryGroup or integralGroup flips the matching flag and restyles that option. Only the filterNext case turns the pair into "-1", "0" or "1" for listener.onSelectSort and then calls dismiss(). The touchView click handler calls dismiss() directly. The popup is focusable and outside-touchable, so the back key and touches outside the window close it too. None of these paths touch the flags, and the field's own comment admits it: they keep their state across shows because no method resets them.

That breaks in practice. Suppose the list is unfiltered, the user opens the panel, ticks ordinary and taps touchView. Today isOrdinaryCheck stays true and the ordinary option keeps its red text and visible tick. The list is still unfiltered because onSelectSort never fired. When the panel opens again it claims ordinary is active. If the user then just presses confirm, "0" is sent, a value they backed out of. It also works the other way. After confirming integral only ("1"), if the user additionally ticks ordinary and presses back, the flags become both true. The next plain confirm sends "-1", silently dropping the filter they had applied.

The root cause is that one pair of flags does two jobs: it is the working state of the open panel and also the only record of what was applied. I want to split these. The existing isOrdinaryCheck and isIntegralCheck stay as the working state, since onClick already toggles them and other code may read them by name. A second pair, appliedOrdinary and appliedIntegral, records the selection last confirmed with filterNext or seeded by the caller.

The natural place to throw away unconfirmed toggles is onDismiss. The class already registers itself with setOnDismissListener(this), and PopupWindow routes every close through that listener: touchView, back key, outside touch, and the dismiss() at the end of filterNext. So onDismiss copies the applied pair back into the working flags and restyles both options before forwarding to listener.onDismiss(). The alternative is to restore in the touchView handler and wherever else a cancel happens. The code itself suggests that, since touchView has its own handler. But it would miss the back key and the framework's outside-touch dismissal, which never pass through any handler in this class. Restoring in onDismiss covers all of them at once.

For this to work, the filterNext case must commit before it dismisses. It copies the working flags into appliedOrdinary and appliedIntegral first, then reports, then calls dismiss(). By the time onDismiss runs after a confirm, working and applied flags are equal, so the restore is a no-op. The order the listener sees is unchanged: onSelectSort first, then onDismiss. The commit happens even with no listener set, which matches the existing comment that the popup closes regardless.

The mapping from the two flags to a code now has two users: the confirm path and a new getter for the applied code. So I move it into a small static helper, toSort, and keep the existing rule and its Chinese comment unchanged. Both checked or both unchecked give "-1", integral alone gives "1", ordinary alone gives "0". Keeping the rule in one place means the getter can never disagree with what a confirm would send.

Screens that already have a filter active, for instance after restoring state, need the panel to open consistent with it. I add setSelection(boolean ordinary, boolean integral), which sets the applied pair and restores the working flags and styling from it. I also add setSelectedSort(String sort), which accepts the same codes onSelectSort emits. Going from a code back to flags is lossy: "-1" means either both or neither. I map it to neither, because the two cases filter identically and an empty panel is the less surprising picture. Any unknown value also maps to neither rather than throwing, so a stale saved string cannot crash the screen. "0" checks only ordinary and "1" checks only integral. Neither setter reports anything to the listener; they describe the state, they do not apply a filter.

getSelectedSort() returns toSort of the applied pair. That is the code a confirm of the applied selection would send, which is what a caller wants when saving state. I word its comment that way rather than claiming it equals the last value sent, because a seed after a confirm can change it.

Restyling would otherwise be four nearly identical lines in compileOrdinaryView and again in compileIntegralView. Since I am now calling the restyle from more places, I fold the body into one compileOptionView that takes the group, both texts and the tick image. The two existing methods become one-line delegates, so onClick keeps calling them as before. The colours and drawables are exactly the current ones: shape_shop_filter_select_bg or shape_shop_filter_normal_bg, "#ed0f2f" or Color.BLACK, VISIBLE or GONE. The colour is now computed once per call instead of parsed twice.

The initial look of the options currently comes purely from the layout file. Calling restoreApplied() at the end of initView, after the views are bound, draws both options from the applied pair (both false at construction). The panel's first appearance then no longer depends on whatever defaults the layout declares for the ticks and colours. If the layout already shows them unchecked, nothing visibly changes.

Several comments become false and need mending. The class header says nothing about discarding pending toggles. The field comment says no method resets the flags. The onClick comment should mention that confirm also commits. The interface doc should say that by the time onDismiss fires, unconfirmed toggles are already gone. The showAsDropDown height logic and animation stay untouched.

Both call sites construct the popup with a listener and call showAsDropDown(filterRvGroup). Neither needs to change. The constructor signature, the listener interface and the codes sent are all the same. The only behaviour callers notice is that an unconfirmed close no longer leaves the panel in a changed state. They can optionally use the new seed and getter methods.

Edge cases. Calling setSelection while the popup is showing replaces any pending toggles, which seems right for a programmatic sync. Restyling inside onDismiss touches views of a window that has just closed, which is harmless because the content view persists and is reused on the next show. Toggling an option twice and confirming commits the original value, as before.

A test should pin down a few things. Ticking ordinary then calling dismiss() without filterNext leaves isOrdinaryCheck false, hides ordinaryCheck, and sends no onSelectSort. Confirming integral alone sends "1", a later cancelled tick of ordinary reverts to integral only, and getSelectedSort() returns "1". setSelectedSort("0") shows only the ordinary tick. setSelectedSort("-1") and setSelectedSort(null) leave both unchecked. Confirming with both ticked still sends "-1", followed by exactly one onDismiss.

@@ -2,8 +2,11 @@
  * Shows a drop-down filter panel with two independently toggled options, ordinary and integral.
  * Tapping an option flips its flag and restyles that option's background, text colours and tick.
  * The confirm button turns the pair of flags into a single sort code for the listener and closes
- * the popup. Tapping outside the panel closes it without reporting anything. The popup's dismiss
- * listener forwards every close to the listener.
+ * the popup and keeps that pair as the applied selection. Tapping outside the panel, pressing back
+ * or any other close without confirming reports nothing and discards the pending toggles, so the
+ * next show starts from the applied selection again. The popup's dismiss listener forwards every
+ * close to the listener. Callers can seed the applied selection, for example from a saved sort
+ * code, and read its sort code back.
  */
 package com.ixralio.live.mvp.shop.view;
 
@@ -30,10 +33,16 @@
     private Context mContext;
     private ShopFilterListener listener;
     /**
-     * Both options start unchecked when the popup is built, and they keep their state across shows
-     * because no method resets them.
+     * Working state of the two options while the panel is open. Both start unchecked when the
+     * popup is built. Toggles only become the applied selection when filterNext is tapped; any
+     * other close restores them from the applied pair below.
      */
     boolean isOrdinaryCheck = false,isIntegralCheck =false;
+    /**
+     * The selection last confirmed with filterNext or seeded by the caller; it survives across
+     * shows.
+     */
+    boolean appliedOrdinary = false,appliedIntegral = false;
     LinearLayout filterGroup;
     RelativeLayout ordinaryGroup,integralGroup;
     TextView ordinaryTitle,ordinaryContent,integralTitle,integralContent;
@@ -53,14 +62,17 @@
 
     @Override
     public void onDismiss() {
+        // Throw away toggles that were never confirmed. After a confirm the working and applied
+        // flags are already equal, so nothing changes in that case.
+        restoreApplied();
         if (listener != null)
             listener.onDismiss();
     }
 
     @Override
     public void onClick(View v) {
-        // Option taps toggle their own flag and restyle; only filterNext reports a value and
-        // closes.
+        // Option taps toggle their own flag and restyle; only filterNext makes the toggles the
+        // applied selection, reports a value and closes.
         switch (v.getId()){
             case R.id.ordinaryGroup:
                 isOrdinaryCheck = !isOrdinaryCheck;
@@ -71,17 +83,11 @@
                 compileIntegralView(isIntegralCheck);
                 break;
             case R.id.filterNext:
+                // Commit before closing so the restore in onDismiss keeps this selection.
+                appliedOrdinary = isOrdinaryCheck;
+                appliedIntegral = isIntegralCheck;
                 if(listener!=null){
-                    // Example: with only ordinary checked, both tests here and the integral test
-                    // below are false, so "0" is sent.
-                    if((isIntegralCheck&&isOrdinaryCheck)||(!isIntegralCheck&&!isOrdinaryCheck)){
-                        //两个都选择或者都没有选择的时候返回"-1"
-                        listener.onSelectSort("-1");
-                    } else if(isIntegralCheck){
-                        listener.onSelectSort("1");
-                    } else {
-                        listener.onSelectSort("0");
-                    }
+                    listener.onSelectSort(toSort(appliedOrdinary, appliedIntegral));
                 }
                 // Closes even when no listener is set, and the close also triggers onDismiss.
                 dismiss();
@@ -95,20 +101,76 @@
      * (normal background, black text, hidden tick).
      */
     private void compileOrdinaryView(boolean select){
-        ordinaryGroup.setBackgroundResource(select?R.drawable.shape_shop_filter_select_bg:R.drawable.shape_shop_filter_normal_bg);
-        ordinaryTitle.setTextColor(select? Color.parseColor("#ed0f2f"):Color.BLACK);
-        ordinaryContent.setTextColor(select?Color.parseColor("#ed0f2f"):Color.BLACK);
-        ordinaryCheck.setVisibility(select? View.VISIBLE:View.GONE);
+        compileOptionView(ordinaryGroup, ordinaryTitle, ordinaryContent, ordinaryCheck, select);
     }
 
     /**
      * Same styling as compileOrdinaryView, applied to the integral option.
      */
     private void compileIntegralView(boolean select){
-        integralGroup.setBackgroundResource(select?R.drawable.shape_shop_filter_select_bg:R.drawable.shape_shop_filter_normal_bg);
-        integralTitle.setTextColor(select? Color.parseColor("#ed0f2f"):Color.BLACK);
-        integralContent.setTextColor(select?Color.parseColor("#ed0f2f"):Color.BLACK);
-        integralCheck.setVisibility(select? View.VISIBLE:View.GONE);
+        compileOptionView(integralGroup, integralTitle, integralContent, integralCheck, select);
+    }
+
+    /**
+     * Shared styling for one option: selected background, red text and visible tick when checked,
+     * normal background, black text and hidden tick otherwise.
+     */
+    private void compileOptionView(RelativeLayout group, TextView title, TextView content, ImageView check, boolean select){
+        group.setBackgroundResource(select?R.drawable.shape_shop_filter_select_bg:R.drawable.shape_shop_filter_normal_bg);
+        int color = select? Color.parseColor("#ed0f2f"):Color.BLACK;
+        title.setTextColor(color);
+        content.setTextColor(color);
+        check.setVisibility(select? View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Copies the applied selection back into the working flags and restyles both options.
+     */
+    private void restoreApplied(){
+        isOrdinaryCheck = appliedOrdinary;
+        isIntegralCheck = appliedIntegral;
+        compileOrdinaryView(isOrdinaryCheck);
+        compileIntegralView(isIntegralCheck);
+    }
+
+    /**
+     * Seeds the applied selection, for example when the screen already has a filter active.
+     * Pending toggles are replaced and nothing is reported to the listener.
+     */
+    public void setSelection(boolean ordinary, boolean integral){
+        appliedOrdinary = ordinary;
+        appliedIntegral = integral;
+        restoreApplied();
+    }
+
+    /**
+     * Seeds the applied selection from a code as sent to onSelectSort. "0" checks only ordinary and
+     * "1" checks only integral; "-1" and any other value leave both unchecked, because both checked
+     * and none checked filter the same way.
+     */
+    public void setSelectedSort(String sort){
+        setSelection("0".equals(sort), "1".equals(sort));
+    }
+
+    /**
+     * The code a confirm of the applied selection sends: "-1", "0" or "1".
+     */
+    public String getSelectedSort(){
+        return toSort(appliedOrdinary, appliedIntegral);
+    }
+
+    /**
+     * Example: with only ordinary checked, both tests here and the integral test below are false,
+     * so "0" is returned.
+     */
+    private static String toSort(boolean ordinary, boolean integral){
+        if((integral&&ordinary)||(!integral&&!ordinary)){
+            //两个都选择或者都没有选择的时候返回"-1"
+            return "-1";
+        } else if(integral){
+            return "1";
+        }
+        return "0";
     }
 
     private void initView() {
@@ -133,6 +195,8 @@
         integralContent = view.findViewById(R.id.integralContent);
         ordinaryCheck = view.findViewById(R.id.ordinaryCheck);
         integralCheck = view.findViewById(R.id.integralCheck);
+        // Draw both options from the applied selection so the layout's defaults do not matter.
+        restoreApplied();
         setContentView(view);
     }
 
@@ -159,7 +223,7 @@
     }
     /**
      * onSelectSort receives "-1", "0" or "1"; onDismiss fires on every close, including after
-     * confirming.
+     * confirming, and by then any unconfirmed toggles have already been discarded.
      */
     public interface ShopFilterListener {
         void onDismiss();
